Tags in the flow layout always pack against the left edge: every row starts at the left padding, so unused space collects at the right, and a tag shorter than its neighbours sits at the top of its row. Screens that want a centred or right-aligned tag cloud, or short tags lined up with taller ones, cannot get that today. The layout should honour a gravity, settable from code and through the usual android:gravity attribute in XML. The horizontal part aligns each row, the vertical part aligns each tag within its row. Without a gravity, placement must stay exactly as it is now.

Today onLayout walks the visible children with a running x and y. It applies the same break rule as onMeasure: a new row starts when x is above zero and x + w exceeds maxWidth. Each child goes at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. So every row begins flush at the left padding, and every child's slot begins at the top of its row. The row's height is the tallest slot in it, and shorter slots leave their gap underneath. There is no way to ask for anything else, because the layout keeps no alignment state at all.

The cause is structural as well as a missing setting. Centering or right-aligning a row needs the row's total width before its first child is placed. The present single pass places each child the moment it sees it. Only a later child can trigger a break, so the row's width is known only then. Vertical alignment inside a row has the same problem, because a child's slot can only be centred or bottom-aligned once the row's height, meaning its tallest slot, is known.

I model the setting on android.view.Gravity, as LinearLayout and TextView do. The horizontal bits decide where each row sits within the content width. The vertical bits decide where each child's slot sits within its row's height. One int covers both, and that value is what android:gravity already produces in XML. So I read it in the constructor through obtainStyledAttributes with a one-element array holding android.R.attr.gravity, and keep the previous value as the default. Dialog and popup code builds the layout with a null AttributeSet. obtainStyledAttributes accepts null and simply returns the defaults, so those paths keep today's behaviour. A setter and a getter for the gravity are added next to setItemClickListener. The setter calls requestLayout only when the value actually changes.

The default is Gravity.LEFT | Gravity.TOP, which reproduces today's positions exactly. Any value whose horizontal part is not CENTER_HORIZONTAL or RIGHT, including Gravity.NO_GRAVITY, takes the default branch and gives an offset of zero. The same holds for a vertical part that is not CENTER_VERTICAL or BOTTOM. Gravity.START and Gravity.END carry the relative-direction flag over LEFT and RIGHT. Masked with HORIZONTAL_GRAVITY_MASK they become LEFT and RIGHT, so they act as left and right here. Resolving them against the layout direction would need an API level I would rather not depend on, and I note the limitation in the field's comment.

For onLayout itself I keep the break loop but stop placing children inside it. The loop tracks rowStart, rowWidth and rowHeight. Here rowWidth plays exactly the role x played before, and the break test becomes rowWidth > 0 && rowWidth + w > maxWidth, which is the same rule. When a break happens, it hands the finished row, meaning the children from rowStart up to but not including i, to a helper called layoutRow. It then advances y by rowHeight and starts the next row at i. After the loop, one more layoutRow call places the last row. If there were no visible children, that final range contains nothing visible and the helper does nothing.

layoutRow walks its index range again, skipping GONE children just as the break pass does. GONE children lying between two rows fall inside some range and are skipped harmlessly. The first slot starts at getPaddingLeft() plus a row offset computed from maxWidth − rowWidth. Each slot's top is getPaddingTop() + y plus a child offset computed from rowHeight − h. The margins are then applied exactly as before, and x advances by w including both margins. The row offset is half the free space for CENTER_HORIZONTAL, all of it for RIGHT, and zero otherwise. The child offset follows the same pattern with CENTER_VERTICAL and BOTTOM.

One edge case needs a clamp. The break rule deliberately lets a child wider than maxWidth sit alone on its row, which makes maxWidth − rowWidth negative. Without a guard, centring or right-aligning that row would push the child past the left padding. So the row offset returns zero whenever the free space is zero or less, and an oversized tag stays where it is today. The vertical free space can never be negative, because rowHeight is the maximum slot height in the row.

Consider an example with the content width at 300. The first row holds two tags whose slots, margins included, are 120 and 100 wide and 40 and 60 tall. Under the current code the first tag's left edge is at paddingLeft + leftMargin and the second starts 120 further on. Both tops are at paddingTop + topMargin. With CENTER_HORIZONTAL | CENTER_VERTICAL, rowWidth is 220, so the free space is 80 and both tags shift right by 40. The 40-tall tag's slot moves down by (60 − 40) / 2 = 10, and the 60-tall one stays at the row top. With RIGHT, both shift by the full 80, so the row ends exactly at the right padding.

A second example uses the same width with a single tag whose slot is 350 wide. Both now and with the new code, it sits alone on its row. Under any gravity the row offset is zero because 300 − 350 is negative. It is therefore placed at paddingLeft + leftMargin and overflows to the right, as it does today.

I considered two alternatives that the code itself suggests. One is to record each child's position during onMeasure and just replay it in onLayout. The existing comment already points out that onLayout wraps against the final width rather than the spec. Positions recorded at measure time would be wrong whenever the parent assigns a different width, so recomputing in onLayout stays the safer choice. The other is a full pre-scan that computes every row's width into an array before placing anything. Placing each row as soon as its break is found needs no extra storage and visits each child at most twice.

Under wrap_content, the measured width is the widest row plus padding. In that case maxWidth in onLayout normally equals the widest row, so the widest row gets no offset. Narrower rows are centred or right-aligned beneath it, which is the natural reading of the setting. onMeasure needs no change. Gravity only moves slots within space that is already accounted for, so it never changes the measured width or height.

Comments that my change would make false must be updated. The header describes onLayout as placing each child at the spot it was measured for. It now needs to say that rows are placed whole and shifted by gravity, and that gravity affects no size. The class doc should mention the gravity. The margin comment moves into layoutRow, because the margin offsets now live there. New imports are needed for Gravity and TypedArray.

Callers see no difference unless they opt in. The click wiring, the adapter handling and the measured size all stay the same. Positions also stay the same for the default gravity and for layouts that set no android:gravity. A layout file that already sets android:gravity on this view, which the view ignores today, will start to honour it.

A test should pin down several things. With no gravity, child positions must match the old formula exactly. The 300-wide example under CENTER_HORIZONTAL should give a left shift of 40, and under RIGHT a shift of 80. An oversized lone child must stay at the left padding under CENTER_HORIZONTAL and RIGHT. CENTER_VERTICAL should give the 10-pixel shift for the 40-tall tag beside a 60-tall one. A GONE child between two rows must not disturb either row. Finally, constructing with null attrs must leave the gravity at LEFT | TOP.

@@ -1,22 +1,27 @@
 /*
  * Flow layout for tags: setAdapter rebuilds the children from an adapter and wires each to report
  * its position on click. onMeasure runs a row-wrapping pass to size the view, and onLayout repeats
- * the same pass to place each child at the spot it was measured for. Both passes skip GONE
- * children and count margins as part of a child's width and height, so they must keep the same
- * wrapping rule. The layout-param overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * the same pass to find the same rows, placing each row once its last child is known so the
+ * gravity can shift it sideways and align each child within the row's height. Gravity only moves
+ * children inside space already measured, so it changes no size. Both passes skip GONE children
+ * and count margins as part of a child's width and height, so they must keep the same wrapping
+ * rule. The layout-param overrides make every child carry MarginLayoutParams, which both passes
+ * cast to.
  */
 package com.teldelix.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * Lays the adapter's views out left to right, starting a new row when the next one does not fit.
- * Gaps come from each child's margins.
+ * Gaps come from each child's margins. The gravity, from android:gravity or setGravity, aligns
+ * each row horizontally and each child vertically within its row.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -29,12 +34,37 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Horizontal part aligns each row within the content width; vertical part aligns each child's
+     * slot within its row's height. Relative START and END act as LEFT and RIGHT.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // attrs may be null when built in code; the default gravity is then kept.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how rows and children are aligned, as a combination of Gravity constants; the same value
+     * android:gravity gives in XML.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -95,25 +125,78 @@
         // Uses the final width rather than the spec, which matches onMeasure when the view got the
         // width it was measured with.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // A row is placed only once its last child is known, because aligning it needs its full
+        // width and height. rowWidth plays the part x plays in onMeasure, so the break rule matches.
+        int y = 0, rowStart = 0, rowWidth = 0, rowHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowWidth, rowHeight, maxWidth);
                 y += rowHeight;
-                x = 0;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, count, y, rowWidth, rowHeight, maxWidth);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row whose top lies y
+     * below the top padding. GONE children in the range are skipped, as in the row-finding pass.
+     */
+    private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxWidth) {
+        int x = getPaddingLeft() + rowOffset(maxWidth - rowWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins offset the child inside its slot; w includes both margins, so the next child
-            // starts after this one's right margin.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            // starts after this one's right margin. The slot sits in the row by vertical gravity.
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + y + childOffset(rowHeight - h) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    /**
+     * Shift of a row with the given free width. A lone child wider than the content leaves no free
+     * width, so it stays at the left padding whatever the gravity.
+     */
+    private int rowOffset(int free) {
+        if (free <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift of a child's slot within its row; free is never negative since the row is as tall as
+     * its tallest slot.
+     */
+    private int childOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
